When a selection holds both locked and unlocked components, the Object menu offers only Unlock, so the rest cannot be locked from there without reselecting or unlocking everything first. Lock should be available whenever something selected is still unlocked. Other selections should behave as now.

updatePanel enables lockItem from the negation of isSelectionLocked(), and the comment there spells out the result: one locked component among the selected ones is enough to disable lock. That suits a fully locked selection, but not a mixed one, where there is still something to lock. The cause is that "some component is locked" is being used to answer a different question, "is there anything left to lock".

I don't want to redefine isSelectionLocked() itself. EditingPanel calls it on its lockEditor, so a new meaning there would reach beyond the menu. Instead I keep that call and add a second condition for lock only: a private check that looks for a selected VisualComponent that is not locked. Keeping !isSelectionLocked() first also preserves the empty selection case, where lock is enabled today even though no unlocked component exists; the new check alone would turn it off. The unlock line already gives the right answer for mixed selections, so it stays.

With two components, one locked, isSelectionLocked() is true, so the present line passes false and lock is disabled; with the new condition the unlocked component is found and lock is enabled, next to an enabled unlock. With two locked components, the first part is false and the search finds nothing, so lock stays disabled as it is now. Objects that are not VisualComponent are ignored by the search, so a locked component selected with some other kind of node doesn't enable lock. When there is no selected document editor, the new check returns false, so it never enables lock by itself in that case.

A test should pin down the mixed, all locked, all unlocked and empty selections for both items. It should also perform lock on a mixed selection: SetLockAction probably copes with components that are already locked, but that still has to be checked. The comment in updatePanel has to change too, since its example describes the old result.

@@ -189,10 +189,10 @@
         { Thread.yield(); }
     }
 
-    // Lock is enabled only when no selected VisualComponent is locked, and unlock only when at
-    // least one is. Example: with two components, one locked, lock is disabled and unlock is
-    // enabled. With an empty selection, lock is enabled and unlock is disabled.
-    lockItem.setEnabled(!isSelectionLocked());
+    // Lock is disabled only when some selected VisualComponent is locked and none is left to lock;
+    // unlock is enabled only when at least one is locked. Example: with two components, one locked,
+    // both items are enabled. With an empty selection, lock is enabled and unlock is disabled.
+    lockItem.setEnabled(!isSelectionLocked() || hasUnlockedComponent());
     unlockItem.setEnabled(!isSelectionUnlocked());
   }
 
@@ -361,6 +361,21 @@
     return isSelectionUnlocked(docManager);
   }
 
+  /** True if at least one selected VisualComponent is not locked; other objects are ignored. */
+  private boolean hasUnlockedComponent() {
+    DocumentEditor docEditor = docManager.getSelectedDocumentEditor();
+    if (docEditor == null) {
+      return false;
+    }
+    Object[] obj = docEditor.getSelectionModel().getSelection();
+    for (int i = 0; i < obj.length; i++) {
+      if (obj[i] instanceof VisualComponent && ! ( (VisualComponent) obj[i]).isLocked()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private VisualComponent getVisualComponent() {
     Object obj = selectionModel.getLeadingSelection();
     VisualComponent vc = null;
